When the system cancels a touch while the floating icon is being dragged, nothing finishes the drag. The icon stays wherever it was, and the next touch can be treated as a continuation of the interrupted one. A cancelled drag should bring the icon to rest at the screen edge as a normal release does, without triggering a click, and the next touch should start fresh.

The touch switch has no branch for action 3, which is ACTION_CANCEL. Such an event reaches the gesture detector and updates the touch fields, then falls past the switch and is reported as consumed, but nothing is done to end the drag. The work that ends a drag belongs to the release branch: in portrait it sets leftMargin to one side or the other, then it calls snapToEdge. Android can cancel a gesture at any time, for instance when a parent view takes it over, and no release follows. The icon is then left mid-screen, and the moving flag on FloatView is probably still set, so the next plain tap would be handled as the end of a drag.

I want a cancel branch that acts only when isMoving is true. It clears the flag, places the icon and calls snapToEdge. When no drag is under way it does nothing, so a cancelled press does not count as a tap. It also never calls the user click listener, because a cancelled gesture is not something the user completed. Simply sharing the release branch would need exceptions for both the tap and the click, and those would be easy to get wrong later.

The portrait placement is needed in both branches, so I move it into a private pinToSide method, which computes its own margin. That leaves the local variable i in onTouch without a purpose, and it goes. The release branch calls the method at the same point, after the click handling and before the snap, with the same comparison and the same margins.

The position to settle from needs care. A cancel event does not always carry useful coordinates; one built by the framework can report 0, 0. I therefore copy pressX and pressY, which should hold the last tracked drag point, into touchDownX and touchDownY before placing the icon. Take a portrait width of 1080, an icon width of 120 and a drag last tracked at x = 700. Today a cancel leaves leftMargin as the drag left it. With the new branch, 700 is greater than 540, so leftMargin becomes 960. With a last point of x = 300 it becomes 0. A release at x = 700 gives 960 both before and after. In landscape pinToSide does nothing and only snapToEdge runs, as on release.

A test should drag, send a cancel with coordinates 0, 0 from the right half, and expect the right-hand margin, a cleared moving flag and no click. It should also send a cancel without movement and expect no change of mode. One thing still has to be checked: whether snapToEdge also restarts the auto-hide. If it does not, a cancelled drag would behave in that respect just as a released one does, so the two stay consistent either way.

@@ -25,7 +25,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int i = 0;
         // Returning false while an animation runs leaves the event unconsumed, so taps are not
         // seen during animations.
         if (FloatView.isAnimating(this.floatView)) {
@@ -78,16 +77,7 @@
                         FloatView.getUserClickListener(this.floatView).onClick(FloatView.getIconView(this.floatView));
                     }
                 }
-                // In portrait the icon is pinned to an edge. For example, with width 1080, icon
-                // 120 and release x = 700 > 540, leftMargin becomes 960; otherwise it stays 0.
-                if (FloatView.isPortrait(this.floatView)) {
-                    if (FloatView.getTouchDownX(this.floatView) > FloatView.getScreenWidth(this.floatView) / 2) {
-                        i = FloatView.getScreenWidth(this.floatView) - FloatView.getIconWidth(this.floatView);
-                    }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatView.getRootView(this.floatView).getLayoutParams();
-                    params.leftMargin = i;
-                    FloatView.getRootView(this.floatView).setLayoutParams(params);
-                }
+                pinToSide();
                 // The moving flag was cleared above, so snapToEdge runs here unless that flag is
                 // set again.
                 if (!FloatView.isMoving(this.floatView)) {
@@ -113,8 +103,34 @@
                     }
                 }
                 break;
+            // ACTION_CANCEL ends a drag without a release. The last tracked point stands in for
+            // the release point, and neither a click nor a tap is reported.
+            case 3:
+                if (FloatView.isMoving(this.floatView)) {
+                    FloatView.setMoving(this.floatView, false);
+                    FloatView.setTouchDownX(this.floatView, FloatView.getPressX(this.floatView));
+                    FloatView.setTouchDownY(this.floatView, FloatView.getPressY(this.floatView));
+                    pinToSide();
+                    FloatView.snapToEdge(this.floatView);
+                }
+                break;
         }
         // Every event reaching this point is consumed.
         return true;
     }
+
+    // In portrait the icon is pinned to an edge. For example, with width 1080, icon 120 and
+    // release x = 700 > 540, leftMargin becomes 960; otherwise it is 0.
+    private void pinToSide() {
+        if (!FloatView.isPortrait(this.floatView)) {
+            return;
+        }
+        int leftMargin = 0;
+        if (FloatView.getTouchDownX(this.floatView) > FloatView.getScreenWidth(this.floatView) / 2) {
+            leftMargin = FloatView.getScreenWidth(this.floatView) - FloatView.getIconWidth(this.floatView);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatView.getRootView(this.floatView).getLayoutParams();
+        params.leftMargin = leftMargin;
+        FloatView.getRootView(this.floatView).setLayoutParams(params);
+    }
 }
